The confirmation screen shown after a bargain registration finishes from search leaves no trace in the device log. When we look into why someone never reached the shop editor, we cannot tell whether the screen opened, whether its button was used, or whether the person simply left. Please make the log show when the screen opens, when it is rebuilt, when the user moves on and when it is closed without moving on, with the time since opening where that applies. No account data may be logged, and what the user sees and does must not change.

This screen sits between a finished registration and the shop editor, and it says nothing about itself. `onCreate` calls the superclass, sets the content view and sets up the action bar, and `navigateToMain` starts `BargainEditSubscribedShopActivity` and then calls `finish()`. None of those steps writes to the log. From a device log alone I therefore cannot separate three quite different outcomes: the screen never opened, it opened and the user pressed the button, or it opened and the user left by another route.

The last case is the one that really needs help. The system may well log activity starts of its own, but nothing there says that leaving this particular screen means the shop editor step was skipped. Only this class knows that `navigateToMain` is the intended way out, so the distinction has to be recorded here. I keep it in a boolean, `continued`, set after `startActivity` returns and before `finish()`. If the start throws, the flag stays false, which is the truth of the matter.

For the exit without continuing I choose `onDestroy` guarded by `isFinishing()`. Overriding `finish()` looks more direct, but it misses cases where the system finishes the activity itself, for instance when the task is cleared from above. `onPause` is more prompt, yet it misses a screen that is already stopped when it gets finished. `onDestroy` covers these, at the price that its elapsed time can run slightly late, since Android may delay that callback. If the process is killed outright the callback may not come at all, so a missing closing line is not proof that the user is still there.

Rotation needs care, because it destroys and recreates the activity without the user going anywhere. `isFinishing()` is false then, so `onDestroy` stays silent, and the new instance reports itself as recreated because its `savedInstanceState` is not null. The opening time has to survive that step, otherwise every rotation would restart the measurement. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time if the key is absent. It is private instance state, so the intent from `createIntent` still takes no extras.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock correction cannot yield a negative or absurd duration, and it keeps counting while the device sleeps, which suits a screen that someone may leave open in a pocket. The opening entry is written straight after `super.onCreate`, ahead of `setContentView` and `setUpActionBar`. If either of those fails, the log still shows that this screen was being opened just before the failure.

Take a plain run where the screen opens when the clock reads 500000 and the user presses the button at 504200. Under the present lines the shop editor starts, this screen finishes, and this class logs nothing. Under the new lines the log holds "Opened after bargain registration from search" and then "Continuing to the shop editor 4200 ms after opening". When `onDestroy` follows, `continued` is true, so no closing entry contradicts the second one.

Now take a run opened at 500000, rotated so that the new instance starts at 502000, and then left with Back so that `onDestroy` runs at 507000. Today that is silent as well. With the change, the opening entry is followed by "Recreated 2000 ms after opening" and then "Closed without continuing, 7000 ms after opening". The 7000 shows the value of carrying the time across, since a fresh start at recreation would give 5000 there.

The entries go out at info level, because each marks a single step and there are only a few per visit. They share the tag `BargainRegComplete`, which at 18 characters fits the 23-character limit that older Android versions place on tags. The messages hold fixed text and a duration only; `onCreate` obtains the account, but nothing from it belongs in a device log. The class comment gains a sentence on this, so that a later reader knows leaving out account data is deliberate.

A test should pin down the sequence for each way out: the button gives a continuing entry and no closing one, finishing by other means gives a closing entry only, and recreation gives neither. It should also check that a restored instance measures from the saved time, and that pressing the button still starts the shop editor and finishes this screen. The superclass is the project's own, so I still have to check that it leaves `onDestroy` and `onSaveInstanceState` protected and open to override, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown when bargain registration finishes from search; its one button moves
  * the user on to editing subscribed shops. onCreate sets up the action bar, assigns the account
- * and preference manager, and wires the button to navigateToMain.
+ * and preference manager, and wires the button to navigateToMain. Opening, recreation, continuing
+ * and leaving without continuing are each logged under one tag, never with any account data.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,18 @@
 import roboguice.inject.InjectView;
 
 public class BargainRegisterCompleteFromSearchActivity extends RoboAppCompatActivity {
+
+    /** Kept within 23 characters, the limit for log tags on older Android versions. */
+    private static final String TAG = "BargainRegComplete";
+
+    /** Saved state key for openedAt. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** SystemClock.elapsedRealtime() when the screen was first opened; survives recreation. */
+    private long openedAt;
+
+    /** True once the shop editor has been started, so onDestroy can tell that from leaving. */
+    private boolean continued;
 
     /**
      * Takes no extras; the screen needs nothing from its caller.
@@ -56,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the views are set up, so a failure there still shows which screen it hit.
+        if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Opened after bargain registration from search");
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+            Log.i(TAG, "Recreated " + millisSinceOpened() + " ms after opening");
+        }
         setContentView(R.layout.activity_bargain_register_complete_from_search);
         setUpActionBar();
         account = TorveraAccount.getInstance(this);
@@ -72,10 +95,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may recreate the screen, for example on rotation; the
+        // user has not left it then.
+        if (isFinishing() && !continued) {
+            Log.i(TAG, "Closed without continuing, " + millisSinceOpened() + " ms after opening");
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     final void navigateToMain() {
+        Log.i(TAG, "Continuing to the shop editor " + millisSinceOpened() + " ms after opening");
         // Finishing after the start takes this screen out of the task, so Back from the shop
         // editor does not return here.
         startActivity(BargainEditSubscribedShopActivity.newIntent(this));
+        continued = true;
         finish();
     }
 }
